The first-rating check can only answer "should the prompt show?" by also consuming the one-time prompt: whenever it answers true, it stores the current time, so every later check answers false. A screen that only wants to know whether the player is eligible, without actually showing the prompt, would silently use it up. Add an eligibility-only mode that reports the same answer but leaves the stored first-show time alone. Existing callers should keep today's behaviour.

Today the check does two things in one step. When `AppPreferences.ratingEnabled` is on, the in-memory `RatingPrefs.firstShowTime` is not positive and `ColorGameStats.INSTANCE.getColorGameFinished()` has reached `AppPreferences.ratingMinCount`, it answers true. In the same branch it also sets `RatingPrefs.firstShowTime` to `System.currentTimeMillis()` and writes that value under "first_rating_show". Deciding and recording cannot be separated, so the only kind of caller that can use this class safely is one that will certainly show the prompt. The navigation host is such a caller: it builds the check with the state that drives its rating sheet and runs it from a `LaunchedEffect`.

I want a flag that controls whether a true answer is recorded. It lives as a final field on the lambda and is passed through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `FirstRatingCheck(showRatingSheet, null)` compiles and behaves as it does now. `create` has to pass the flag on when it builds the fresh instance, or a dry run would turn back into a recording run as soon as the coroutine machinery calls `create`. That is the one easy place to get this wrong. I considered a separate static method that returns the boolean, but the class's job is to write into a Compose state from a coroutine. Keeping one code path for the decision means the two modes cannot disagree.

In invokeSuspend, only the two writes go inside `if (this.recordShow)`. The eligibility condition stays the same, and `shouldShow = true` still follows in both modes. The lazy load of `firstShowTime` from the store when it is -1 stays in both modes too. It only reads, and it keeps the in-memory copy consistent with the store. The header comment claims every true answer records the time, which is no longer so, and the comment above the writes says memory and store are always updated together. I reword both so they describe the flag.

Example: suppose ratingMinCount were 3, the player has finished 3 games and nothing is stored, so the value loads as 0. Under the present lines, any run answers true and writes the current time, and a second run answers false. Under the new lines, a run with recordShow false answers true and leaves "first_rating_show" at 0 and `firstShowTime` at 0. A following default run still answers true and records the time, and after that both modes answer false. With 2 finished games, both modes answer false and write nothing, the same as now.

A test should check that a dry run sets the state to true without calling `putLong`. It should check that `create` on a dry-run instance returns an instance that still has recordShow false. It should also check that a default-constructed check still records on its first true answer. No other file needs changes, because callers that want the dry run opt in through the new constructor.

@@ -3,7 +3,8 @@
  * into the given Compose state. It runs straight through without suspending. It reads the enabled
  * flag and minimum count from AppPreferences, the finished-game count from ColorGameStats, and a
  * first-show time kept in RatingPrefs and backed by the MMKV store. Once it answers true, it
- * records the current time, so later runs answer false.
+ * records the current time, so later runs answer false, unless it was built with recordShow set to
+ * false, in which case it only reports eligibility and leaves the stored time untouched.
  */
 package app.home;
 
@@ -28,15 +29,22 @@
 
 public final class FirstRatingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState ratingShownState;
+    // When false, a true answer is reported but the first-show time is not recorded
+    public final boolean recordShow;
 
     public FirstRatingCheck(MutableState ratingShownState, Continuation continuation2) {
+        this(ratingShownState, true, continuation2);
+    }
+
+    public FirstRatingCheck(MutableState ratingShownState, boolean recordShow, Continuation continuation2) {
         super(2, continuation2);
         this.ratingShownState = ratingShownState;
+        this.recordShow = recordShow;
     }
 
     @Override
     public final Continuation create(Object suspendFunction, Continuation continuation2) {
-        FirstRatingCheck continuation = new FirstRatingCheck(this.ratingShownState, continuation2);
+        FirstRatingCheck continuation = new FirstRatingCheck(this.ratingShownState, this.recordShow, continuation2);
         return continuation;
     }
 
@@ -60,10 +68,13 @@
             // with ratingMinCount 3, a player with 2 finished games gets false and nothing is
             // written.
             if (RatingPrefs.firstShowTime <= 0L && ColorGameStats.INSTANCE.getColorGameFinished() >= AppPreferences.ratingMinCount) {
-                // Memory and store are updated together, so later checks in this and future
-                // sessions see a positive time and return false.
-                long now = RatingPrefs.firstShowTime = System.currentTimeMillis();
-                ((MmkvStore) RatingPrefs.store.getValue()).putLong("first_rating_show", now);
+                // When recording, memory and store are updated together, so later checks in this
+                // and future sessions see a positive time and return false. An eligibility-only
+                // check writes nothing, so the prompt stays available.
+                if (this.recordShow) {
+                    long now = RatingPrefs.firstShowTime = System.currentTimeMillis();
+                    ((MmkvStore) RatingPrefs.store.getValue()).putLong("first_rating_show", now);
+                }
                 shouldShow = true;
             } else {
                 shouldShow = false;
